When a permission request started from the sheet comes back with any permission refused, nothing happens. The confirm callback is skipped, the sheet does not collapse, and the screen that started the request never learns that the answer arrived or which permissions were turned down. It therefore cannot explain the refusal or offer another try. Let a caller of the permission case optionally be told which permissions were refused, once per result, while the sheet stays open. The fully granted path, empty results and callers that do not ask for this must behave as they do now.

The permission case of `SheetActionLambda` receives a `Map<String, Boolean>` and checks it with `perms.all { it.value }`. If the check passes, it calls `onConfirm()` and launches `CollapseSheetTask`. If it fails, the `if` has no other branch, so `invoke` returns `Unit` and the result is dropped. The map holds exactly what a screen needs to react to a refusal, but `all` reduces it to one boolean and the names of the refused permissions are lost.

Take a result where `android.permission.READ_MEDIA_IMAGES` is true and `android.permission.CAMERA` is false. At present `all` gives false, neither `onConfirm` nor the collapse runs, and the user is left with an open sheet and no explanation. After the change the same map yields a list holding only `android.permission.CAMERA`, and that list goes to the new `onDenied` callback. The sheet still stays open, which suits a refusal, because the user may want to try again from the same place.

I want the callback to carry the refused names rather than be a bare `() -> Unit`. A screen that asks for two permissions probably wants a different message for each, and without the names it would have to query the permission state again. A `List<String>` is enough: `filterValues` keeps the iteration order of the map, so the names arrive in the order in which the result holds them. I do not pass the whole map, because the receiver would then have to repeat the filtering.

One alternative is to call `onConfirm` in both outcomes and hand it a flag. That would change the meaning of a callback that today runs only after a full grant, and every existing caller would have to be revised. Another is to pack both callbacks into `first`. That slot is already typed `Any?` and cast according to `kind`, so a pair in there would make the cast harder to read and would break anyone who passes a plain function. A separate typed property avoids both problems.

The property goes last in the primary constructor with a default of `null`, and the permission constructor takes it last with the same default. Calls that pass the present arguments, by position or by name, therefore still compile and mean the same thing. With `null`, a refusal does nothing, exactly as now. The two constructors also remain easy to tell apart, since one starts with a `CoroutineScope` and the other with a function. Only the permission case reads `onDenied`, and the class comment should say so, because the primary constructor accepts it for any `kind`.

The empty map needs care. `all` on an empty map is true, and the present comment states that an empty result counts as granted. With the new condition, an empty map gives an empty list of refusals, so `onConfirm` runs and the collapse is launched as before. As far as I know, the platform's contract for requesting several permissions can also deliver an empty map when the request is interrupted, so this rule may deserve a second look. Changing it would alter the outcome for existing callers, though, so I keep it and its comment.

Ordering on the granted path matters as well. `onConfirm()` runs before the collapse is launched, and I keep those two calls in that order. On the refused path the callback runs synchronously inside `invoke`, before it returns, and no coroutine is started. That makes the two outcomes exclusive: one result triggers either `onConfirm` or `onDenied`, never both.

With two outcomes, the body is worth moving out of the `when` into a private function, `settlePermissions`. The casts stay in the branch, in their present order, so a wrongly typed slot still fails at the same point. The function itself works only with typed parameters. It returns `Unit`, so the value that `invoke` gives back for this case does not change.

Tests should pin down four results. An all-true map runs `onConfirm` once and never `onDenied`. A map with one true and one false entry runs `onDenied` once with just the refused name, without `onConfirm` and without a launch in the scope. An all-false map of two entries delivers both names in map order. An empty map still confirms. One more case should build the lambda without `onDenied` and check that a refusal passes quietly and returns `Unit`.

@@ -3,7 +3,8 @@
  * is a DisposableEffect body that returns an AutoFixDragStateDisposable for a pager and a drag
  * direction. Kind 1 launches CropConfirmLambda for the chosen crop ratio. The fallback treats its
  * argument as a map of permission results and, when every entry is true, calls onConfirm and
- * launches CollapseSheetTask.
+ * launches CollapseSheetTask. When any entry is false it passes the refused permissions to
+ * onDenied instead, if one was given.
  */
 package app.compose.effects
 
@@ -20,23 +21,36 @@
 
 /**
  * In kind 0 the sheetState slot holds a MutableIntState for the drag direction, not a sheet; like
- * first, its type follows kind.
+ * first, its type follows kind. onDenied is read only in the permission case; kinds 0 and 1
+ * ignore it.
  */
 class SheetActionLambda(
     val coroutineScope: CoroutineScope,
     val first: Any?,
     val sheetState: Any?,
     val kind: Int,
+    /**
+     * Receives the names of the refused permissions, in the order the result holds them. When
+     * null, a refusal goes unreported.
+     */
+    val onDenied: ((List<String>) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * Builds the permission case; kinds 0 and 1 go through the primary constructor instead.
+     * Each result runs either onConfirm or onDenied, never both.
      */
-    constructor(onConfirm: () -> Unit, coroutineScope: CoroutineScope, sheetState: BottomSheetState) :
+    constructor(
+        onConfirm: () -> Unit,
+        coroutineScope: CoroutineScope,
+        sheetState: BottomSheetState,
+        onDenied: ((List<String>) -> Unit)? = null,
+    ) :
             this(
                 kind = 2,
                 coroutineScope = coroutineScope,
                 first = onConfirm,
-                sheetState = sheetState
+                sheetState = sheetState,
+                onDenied = onDenied
             )
 
     override fun invoke(p1: Any?): Any? =
@@ -63,18 +77,31 @@
             else -> {
                 @Suppress("UNCHECKED_CAST") val onConfirm = first as () -> Unit
                 @Suppress("UNCHECKED_CAST") val sheetState = sheetState as BottomSheetState
-                // A single false value skips both the confirm callback and the collapse.
                 @Suppress("UNCHECKED_CAST") val perms = p1 as Map<String, Boolean>
-                // An empty result counts as granted.
-                if (perms.all { it.value }) {
-                    // Called before the collapse is launched, so it runs before any sheet work
-                    // starts.
-                    onConfirm()
-                    coroutineScope.launch(block = CollapseSheetTask(sheetState))
-                }
-                Unit
+                settlePermissions(perms, onConfirm, sheetState)
             }
 
         }
 
+    /**
+     * Confirms and collapses the sheet when nothing was refused; otherwise reports the refused
+     * permissions and leaves the sheet open.
+     */
+    private fun settlePermissions(
+        perms: Map<String, Boolean>,
+        onConfirm: () -> Unit,
+        sheetState: BottomSheetState,
+    ) {
+        // An empty result counts as granted.
+        val denied = perms.filterValues { granted -> !granted }.keys.toList()
+        if (denied.isNotEmpty()) {
+            // A single false value skips both the confirm callback and the collapse.
+            onDenied?.invoke(denied)
+            return
+        }
+        // Called before the collapse is launched, so it runs before any sheet work starts.
+        onConfirm()
+        coroutineScope.launch(block = CollapseSheetTask(sheetState))
+    }
+
 }
